The row-click handler in the member deletion screen nests four levels of if/else to decide whether a member may be marked. It repeats the list lookup three times and duplicates the "mark and take the adapter's map" step in two branches. That makes the refusal rules hard to read and easy to get wrong when they change. The rules should read as one flat sequence of checks, with the marking done in a single place. Behaviour, toast texts and check order must stay exactly as they are.

Today onItemClick fetches filterDateList.get(position) separately for each test. It first compares getUid() with uid, then checks getIsManager() == 2, then checks code == 1, and inside that getIsManager() == 1. Every refusal shows its own toast. The success path, adapter.setSelectionMap(position) followed by map = adapter.getMapMember(), appears twice: once in the inner else under code == 1, and once in the else for any other code. The nesting exists only because each refusal needed its own else. The rule itself is linear: refuse self, refuse the owner, refuse a deputy when code is 1, otherwise mark.

I want to pull the decision out into a small private method that takes the CircleMembersEntity and returns the toast text explaining the refusal, or null when the row may be marked. The checks become early returns in the same order. The code == 1 test and the isManager == 1 test collapse into one condition joined with &&, and that folds the duplicated marking branch into one. The click handler then looks up the row once, shows the text if there is one, and otherwise marks the row and takes the adapter's map, keeping the existing comment about staying in step with delMember.

Returning the message rather than a boolean keeps the three distinct toasts without a second lookup of which rule fired. A plain boolean helper would force the handler to repeat the conditions to pick the text. Leaving the rules inline and only flattening the else chain would still repeat the marking step. The helper reads the fields uid and code. Inside getData a local named code shadows the field, but the helper is outside that scope, so it sees the value from the CODE extra, exactly as the click handler does now. The comment above setOnItemClickListener, which describes the refusal order, stays true. I point it at the helper, and the helper's Javadoc states the same order.

Edge cases: the order matters when several rules match. A row that is both the current user and has isManager 2 must still say "不能删除自己！", because the self check returns first, as it does now. A row with isManager 1 under code 0 falls through every check and is marked, just as the current else branch marks it. Nothing outside the click path changes. filterData, delMember and the adapter calls are untouched.

Examples: with uid 7 and code 1, tapping a row with uid 12 and isManager 1 shows "副群主不能删除副群主" under both the nested and the flat form, and map is not replaced. With code 0, the same row is marked via setSelectionMap and map becomes the adapter's map in both forms. A test should cover each refusal text, the deputy row being markable when code is 0, and the self check winning over the owner check.

@@ -223,35 +223,21 @@
 
 
     private void setListeners() {
-        // Refuses, in this order, the current user, then any row with isManager 2, then (only when
-        // code is 1) rows with isManager 1; every other row is marked.
+        // Rows refused by getRefusal (the current user, then any row with isManager 2, then, only
+        // when code is 1, rows with isManager 1) show its text; every other row is marked.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                if (filterDateList.get(position).getUid() == uid) {
-                    ToastUtils.showShort("不能删除自己！");
+                String refusal = getRefusal(filterDateList.get(position));
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
                 } else {
-                    if (filterDateList.get(position).getIsManager() == 2) {
-                        ToastUtils.showShort("不能删除群主");
-
-                    } else {
-                        if (code == 1) {
-                            if (filterDateList.get(position).getIsManager() == 1) {
-                                ToastUtils.showShort("副群主不能删除副群主");
-                            } else {
-                                adapter.setSelectionMap(position);
-                                // Taking the adapter's map keeps delMember in step with what the
-                                // rows show.
-                                map = adapter.getMapMember();
-                            }
-                        } else {
-                            adapter.setSelectionMap(position);
-                            map = adapter.getMapMember();
-                        }
-                    }
-                }
-
+                    adapter.setSelectionMap(position);
+                    // Taking the adapter's map keeps delMember in step with what the
+                    // rows show.
+                    map = adapter.getMapMember();
+                }
             }
         });
         // 根据输入框输入值的改变来过滤搜索
@@ -272,6 +258,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the toast text telling why member cannot be marked for deletion, or null when it
+     * can. Checks run in order: the current user, a row with isManager 2, then (only when code is
+     * 1) a row with isManager 1.
+     */
+    private String getRefusal(CircleMembersEntity member) {
+        if (member.getUid() == uid) {
+            return "不能删除自己！";
+        }
+        if (member.getIsManager() == 2) {
+            return "不能删除群主";
+        }
+        if (code == 1 && member.getIsManager() == 1) {
+            return "副群主不能删除副群主";
+        }
+        return null;
     }
 
     /**
